On a profile page, quickly switching tab or filter, or coming back to the screen while a list is still loading, can leave the wrong videos in the grid. Whichever reply lands last wins, a late "load more" reply is appended to a different list, and a late failure pushes the page counter off. The grid and page counter should answer only to the most recently requested list, and scrolling for more during a reload must not lose a page. Requests to the server, messages for the current list and the existing entry points should stay as they are.

The video grid is fed by two requests to the same address, `user/url_all`. `getListRefresh` replaces what the adapter holds and `getListMore` appends to it. Both read the shared tab, filter and `page` fields at the time they are sent, but nothing in the reply says which selection it was sent for. A refresh success goes to the handler as `what` 0 with the raw text in `obj`, and a load-more success goes as `what` 4 in the same way. By the time either arrives, the user may be looking at something else.

The clearest case is a tab change. Suppose the works tab sends a refresh with url_type "" and the user then picks likes, which sends one with url_type "1". If the likes reply arrives first and the works reply second, both are message 0 today, and the second simply replaces the first. The likes tab is selected, but the grid shows works. With my change the works request carries version 1 and the likes request version 2, so the works reply arrives with `arg1` 1 while `listVersion` is 2, and the handler leaves before parsing it.

Load-more has a second problem, because it also moves `page`. `onLoadMore` increments the counter before sending, and the failure callback decrements it without any condition. Say `page` is 3: scrolling makes it 4 and sends the request. The user then switches tab, which resets `page` to 1, and the old request fails. Today `page--` takes the counter to 0, so the next scroll sends page 1 and the same videos are appended a second time. Under the new code the failed request belongs to an older version, `page` stays at 1, and the next scroll asks for page 2.

The non-"20000" branch for message 4 has the same flaw, since it also takes `page` back by one whatever list is current. A successful but late message 4 is worse to look at, because its items land underneath another tab's videos. So the version check in that case has to sit ahead of both outcomes, directly after `case 4:`.

I use a counter rather than comparing the tab text and the filter value in the reply with the current ones. Those two strings cannot tell apart two loads of the same tab, and this screen produces such pairs, because `onResume` selects a tab again each time the screen returns. Going from works to likes and back to works would also make the very first reply look valid again. A counter that only a refresh raises identifies the exact list, and the message already has a spare integer in `arg1`.

Cancelling the older request would be another route, but I would have to check whether the `wh` client offers that, and a reply already queued in the handler would still need a check of its own. Ignoring the tabs and filters until a load finishes would also close the race, at the price of making the screen feel stuck on a slow connection. Dropping old replies keeps every tap responsive and needs nothing from the server.

There is one more ordering problem that the version alone does not solve. A load-more started while a refresh is still waiting has the same version as that refresh. If page 2 is answered first, it is appended to the old content, and then page 1 replaces everything. `page` is now 2, so the next scroll asks for page 3 and page 2 never appears. I close this with a `listRefreshing` flag: `onLoadMore` ends its animation and returns while the flag is set, and does so before touching `page`.

The flag must never stay set, or scrolling for more would stop working. It is raised in the shared request method only after the parameters have been encoded, since that is the step that can throw `UnsupportedEncodingException`. It is lowered when the reply for the current version reaches the handler, whatever code that reply holds, and also when the current request fails. An older refresh does not lower it, because the newer one is still on its way and will do so itself.

The animations need the same care. When an older refresh reply is dropped I do not call `finishRefresh`, because the request that replaced it always ends in a success or a failure, and either one calls it. An older load-more is different: no later refresh ends the footer animation, so its reply or failure still has to call `finishLoadMore`. As far as I know the layout does not begin a second load-more while one is running, so that call probably cannot cut short a newer one.

The two request methods build the same model field by field and differ only in how the answer is treated, and `getType_more` repeats the tab mapping of `getType_refresh` in full. Adding the version handling to both copies would give me two places to keep in step for a rule that only works if both follow it. I therefore put the request into one private method with a `more` parameter, and the tab mapping with its filter row changes into `applyTab`, which returns the url_type code.

`getListRefresh` and `getListMore` are public, so they keep their names, parameters and `throws` clause and just pass through to the shared method. The fragments that reach this screen only create an `Intent` for the activity class, so nothing changes for them. The fields sent to the server are also the same: uid, an empty type, state_url, page, page_num and url_type, with the same key and charset.

What the user can notice is limited to the overlapping cases. A late reply to a replaced list no longer shows its server message, which is right, because that message would describe a list that is no longer wanted. A scroll to the bottom during a reload ends without loading, and the next scroll after the reload asks for page 2. When only one request is running, the version always matches and the handling is what it is now.

I leave one neighbouring behaviour alone on purpose. If the current refresh fails, the grid keeps what it had, as the comment on that request already states, and the flag is cleared so that scrolling sends requests again. Deciding whether a failed tab change should empty the grid is a separate question about how errors are presented, and this change does not need it to keep late replies out.

A test should hold back replies and release them in a chosen order. It should pin down that two refreshes answered in reverse leave the second list in place, that a late load-more success adds nothing and a late failure leaves `page` at 1, and that both still end the footer animation. It should also check that a load-more during a refresh sends no request and leaves `page` unchanged, and that after a failed refresh the next load-more is sent. For the ordinary path, one failed load-more from page 3 should still bring the counter from 4 back to 3.

@@ -3,7 +3,9 @@
  * that user's videos with pull-to-refresh and load-more paging. Each request posts RC4-encrypted
  * JSON through `wh`, and its callback posts the raw response to `handle` with a `what` code: 0 for
  * a list refresh, 1 for the profile, 3 for a follow toggle and 4 for an appended page. The current
- * tab, the state filter and `page` are shared fields, and every reload reads them. `onResume`
+ * tab, the state filter and `page` are shared fields, and every reload reads them. A list reply
+ * also carries the `listVersion` it was requested under, and it no longer touches the grid or
+ * `page` once a newer refresh has started. `onResume`
  * starts both loads by selecting a tab and requesting the profile. Before a chat opens,
  * `requestFh` checks the viewer's account status, and the chat opens only when the server returns
  * 20000.
@@ -104,9 +106,20 @@
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * One-based page number sent with list requests; refresh resets it to 1, load-more increments
-     * it first, and a failed or non-20000 load-more decrements it back.
+     * it first, and a failed or non-20000 load-more decrements it back, unless a refresh has
+     * restarted the list in the meantime.
      */
     private int page = 1;
+    /**
+     * Number of the list currently wanted; every refresh request raises it, and a reply that
+     * carries an older number belongs to a tab, filter or reload that has been replaced since.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the start of a refresh request until its own reply or failure arrives; load-more
+     * is refused meanwhile, because that reply would replace any page appended before it.
+     */
+    private boolean listRefreshing = false;
     private RecycleAdapter adapter;
     private RelativeLayout opus_layout;
     private TextView all_tv;
@@ -297,11 +310,10 @@
 
     /**
      * Maps the tab text to a url_type code ("" for works, "1" for likes, "2" for favorites) and
-     * requests page `page` with 10 items per page. The filter row is shown only for works; the
-     * other tabs reset the filter colours to the "all" look. Any other text leaves the code at ""
-     * and the row as it is.
-     */
-    private void getType_refresh(String type,String states) {
+     * returns it. The filter row is shown only for works; the other tabs reset the filter colours
+     * to the "all" look. Any other text leaves the code at "" and the row as it is.
+     */
+    private String applyTab(String type) {
         String types = "";
         if (type.equals("作品")){
             opus_layout.setVisibility(View.VISIBLE);
@@ -321,6 +333,15 @@
             ds_tv.setTextColor(Color.parseColor("#9E9E9E"));
             types = "2";
         }
+        return types;
+    }
+
+    /**
+     * Starts the list of the given tab and filter over: requests page `page` with 10 items per
+     * page, and the result replaces the grid.
+     */
+    private void getType_refresh(String type,String states) {
+        String types = applyTab(type);
         try {
             // Argument order matters: the tab code goes in the `type` slot (sent as url_type) and
             // the state filter in the `types` slot (sent as state_url).
@@ -331,29 +352,11 @@
     }
 
     /**
-     * Same tab-to-code mapping as `getType_refresh`, but sends the request through `getListMore`,
-     * so the result is appended instead of replacing the list.
+     * Same as `getType_refresh`, but sends the request through `getListMore`, so the result is
+     * appended instead of replacing the list.
      */
     private void getType_more(String type,String states) {
-        String types = "";
-        if (type.equals("作品")){
-            opus_layout.setVisibility(View.VISIBLE);
-            types = "";
-        }else if (type.equals("喜欢")){
-            opus_layout.setVisibility(View.GONE);
-            all_tv.setTextColor(Color.parseColor("#0199FC"));
-            day_tv.setTextColor(Color.parseColor("#9E9E9E"));
-            shop_tv.setTextColor(Color.parseColor("#9E9E9E"));
-            ds_tv.setTextColor(Color.parseColor("#9E9E9E"));
-            types = "1";
-        }else if (type.equals("收藏")){
-            opus_layout.setVisibility(View.GONE);
-            all_tv.setTextColor(Color.parseColor("#0199FC"));
-            day_tv.setTextColor(Color.parseColor("#9E9E9E"));
-            shop_tv.setTextColor(Color.parseColor("#9E9E9E"));
-            ds_tv.setTextColor(Color.parseColor("#9E9E9E"));
-            types = "2";
-        }
+        String types = applyTab(type);
         try {
             getListMore(uid,page,10,types,states);
         } catch (UnsupportedEncodingException e) {
@@ -411,6 +414,23 @@
      * @throws UnsupportedEncodingException
      */
     public void getListRefresh(String url_user, int num, int pagenum, String type, String types) throws UnsupportedEncodingException {
+        requestList(url_user, num, pagenum, type, types, false);
+    }
+
+    /**
+     * 视频列表-上拉加载
+     *
+     * @throws UnsupportedEncodingException
+     */
+    public void getListMore(String url_user, int num, int pagenum, String type, String types) throws UnsupportedEncodingException {
+        requestList(url_user, num, pagenum, type, types, true);
+    }
+
+    /**
+     * Sends the list request for both cases; `more` is true to append the result to the current
+     * list and false to start a new list that replaces it.
+     */
+    private void requestList(String url_user, int num, int pagenum, String type, String types, final boolean more) throws UnsupportedEncodingException {
         // Builds a video-list request: `url_user` is the profile id, `num` the page number,
         // `pagenum` the page size, `type` the tab code and `types` the state filter. The type
         // field itself is always sent empty.
@@ -424,8 +444,15 @@
         allVideoListModel.setUrl_type(type);
         ajaxParams.put("param", RC4Util.encryRC4String(gson.toJson(allVideoListModel),
                 "10241024", "utf-8"));
-        // A success becomes message 0, which replaces the adapter data; a failure only stops the
-        // refresh animation and leaves the current list in place.
+        // A refresh opens a new list version, which makes every reply still under way outdated; a
+        // load-more belongs to the version that is current when it is sent.
+        if (!more) {
+            listVersion++;
+            listRefreshing = true;
+        }
+        final int version = listVersion;
+        // A success becomes message 0, which replaces the adapter data, or message 4, which
+        // appends to it; a failure only stops the animation and leaves the current list in place.
         wh.post(Constants.getUrl() + "user/url_all", ajaxParams, new AjaxCallBack<String>() {
             @Override
             public void onStart() {
@@ -441,7 +468,9 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 Message message = new Message();
-                message.what = 0;
+                message.what = more ? 4 : 0;
+                // `arg1` carries the list version, so the handler can recognise an outdated reply.
+                message.arg1 = version;
                 message.obj = t;
                 handle.sendMessage(message);
             }
@@ -449,55 +478,18 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                smartRefreshLayout.finishRefresh();
-            }
-        });
-    }
-
-    /**
-     * 视频列表-上拉加载
-     *
-     * @throws UnsupportedEncodingException
-     */
-    public void getListMore(String url_user, int num, int pagenum, String type, String types) throws UnsupportedEncodingException {
-        // Identical request to `getListRefresh`; only the reply handling differs.
-        AjaxParams ajaxParams = new AjaxParams();
-        RequestAllVideoListModel allVideoListModel = new RequestAllVideoListModel();
-        allVideoListModel.setUid(url_user);
-        allVideoListModel.setType("");
-        allVideoListModel.setState_url(types);
-        allVideoListModel.setPage(String.valueOf(num));
-        allVideoListModel.setPage_num(String.valueOf(pagenum));
-        allVideoListModel.setUrl_type(type);
-        ajaxParams.put("param", RC4Util.encryRC4String(gson.toJson(allVideoListModel),
-                "10241024", "utf-8"));
-        wh.post(Constants.getUrl() + "user/url_all", ajaxParams, new AjaxCallBack<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onLoading(long count, long current) {
-                super.onLoading(count, current);
-            }
-
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                Message message = new Message();
-                // Message 4 appends the result; a failure undoes the `page++` from `onLoadMore`,
-                // so the next attempt asks for the same page again.
-                message.what = 4;
-                message.obj = t;
-                handle.sendMessage(message);
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                page--;
-                smartRefreshLayout.finishLoadMore();
+                if (more) {
+                    // Undoes the `page++` from `onLoadMore`, so the next attempt asks for the same
+                    // page again; after a restart `page` already counts for the newer list.
+                    if (version == listVersion) {
+                        page--;
+                    }
+                    smartRefreshLayout.finishLoadMore();
+                } else if (version == listVersion) {
+                    // An outdated refresh leaves the animation to the request that replaced it.
+                    listRefreshing = false;
+                    smartRefreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -558,8 +550,13 @@
             switch (msg.what) {
                 // Refresh result: a "20000" response replaces the adapter contents; any other code
                 // shows the server message and empties the grid. The refresh animation is stopped
-                // in both cases.
+                // in both cases. An outdated reply is dropped whole, since the refresh that
+                // replaced it fills the grid and stops the animation itself.
                 case 0:
+                    if (msg.arg1 != listVersion) {
+                        break;
+                    }
+                    listRefreshing = false;
                     String videoString = (String) msg.obj;
                     Type customTypes = new TypeToken<CustomModel>() {
                     }.getType();
@@ -712,7 +709,12 @@
                     break;
                 // Load-more result: a "20000" response appends its items; any other code shows the
                 // message and takes `page` back by one, so the next scroll asks for the same page.
+                // An outdated reply only stops the load-more animation.
                 case 4:
+                    if (msg.arg1 != listVersion) {
+                        smartRefreshLayout.finishLoadMore();
+                        break;
+                    }
                     String video = (String) msg.obj;
                     Type customType4 = new TypeToken<CustomModel>() {
                     }.getType();
@@ -1044,10 +1046,16 @@
     }
 
     /**
-     * Advances the page before requesting it; the load-more failure paths decrement it again.
+     * Advances the page before requesting it; the load-more failure paths decrement it again while
+     * the same list is current. During a refresh the gesture ends without a request, so that no
+     * page is appended to a list that is about to be replaced.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (listRefreshing) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         page++;
         getType_more(current_type,state);
     }
